The failover settings service can only be had for the role the running server reports: summary server, probe server or plain server. Code that needs the service of another role, such as a check covering all three, has no way to ask for it. Nor can a caller learn which role the choice fell on. Let callers ask for the failover settings service of a role they name, and let them find out which role this server counts as. Asking without a role must keep giving what it gives today, including for a server that reports both special roles.

Today getFosServiceClass takes no argument and does two jobs in one body. It decides what kind of server it is running on by asking SyMUtil.isSummaryServer and then SyMUtil.isProbeServer, and it turns that decision straight into a class name taken from FactoryConstants. The decision lives only in a local String, so nothing outside the method can influence it or see it.

That is the cause of the gap. The three class names are all known here, SS_FOS_SERVER_SETTINGS_SERVICE, PS_FOS_SERVER_SETTINGS_SERVICE and DC_FOS_SERVER_SETTINGS_SERVICE, yet on any given server only one of them can be reached through this method. A caller that wants another one would have to read the constant itself and repeat the reflection, along with the translation of failures into an IllegalStateException. That would put a second copy of this factory's work somewhere else.

The role itself is equally hidden. A caller that wants to know which service it has been handed can ask SyMUtil the same two questions, but it then has to repeat the order as well. The order matters: the summary check comes first, so a server that answers yes to both counts as a summary server. Someone who asks about the probe role first reaches the other answer and disagrees with the factory without noticing.

I want to separate the two jobs. A small public enum, FosServerRole, gets the values SUMMARY_SERVER, PROBE_SERVER and PLAIN_SERVER, each carrying its class name constant. getFosServerRole answers which role this server counts as, and an overload of getFosServiceClass takes a role and does the building. The method without arguments becomes the one applied to the other, so there is still a single place that decides and a single place that builds.

I considered letting callers pass the class name, since that is what the local variable already holds. It would be less code, but it would accept any string at all and push knowledge of the FactoryConstants keys onto callers. I also considered a pair of booleans in the shape of the SyMUtil answers, but that allows the both-true combination and would make every caller think about precedence. An enum has exactly the three outcomes the present conditional has, and no fourth.

Moving this service to the inherited lookup that the other getters use is another path the class suggests, and I leave it alone. The opening comment says the failover service is built by reflection on each call without that lookup, and callers may depend on getting a fresh object. Switching would change the lifetime of the object and where its class is configured, which nobody needs in order to name a role. The class comment says the implementations are set in product-implementations.properties, so I take the chance to say there that the failover services get their class names from FactoryConstants instead.

Take a server where isSummaryServer and isProbeServer both answer true. The present conditional stops at the first question and className becomes SS_FOS_SERVER_SETTINGS_SERVICE. Under the new lines getFosServerRole returns SUMMARY_SERVER at its first check, and the role overload reads the same constant from it. With false and true the present result is the PS constant, and the new path goes through PROBE_SERVER to that same constant. The second question is still asked only when the first answers no.

Now take a plain server, where both answers are false. Today the only reachable name is DC_FOS_SERVER_SETTINGS_SERVICE. Afterwards the call without arguments still ends there by way of PLAIN_SERVER, while a call that passes PROBE_SERVER uses PS_FOS_SERVER_SETTINGS_SERVICE and does not consult SyMUtil at all. A named role should mean exactly that role, so the overload never falls back to the server's own when something goes wrong.

Things can go wrong a little more easily once a role can be named freely, because an installation may lack the class of a role it does not play. The existing catch already covers this: a reflective failure turns into an IllegalStateException whose message is "Unable to create " followed by the class name. I keep the text as it is, since the class name already tells the roles apart, and only extend the comment so a reader knows this case is expected there. Whether every installation ships all three classes still has to be checked.

A null role fails with a NullPointerException on reading the class name, before the try block is entered. I think that is right: treating null as the server's own role would give two spellings for one request and would hide a caller that forgot to settle its role. The comment on the overload says that a role has to be given. The class name field stays private to the enum, which the enclosing class can still read, so callers deal only in roles and the constants remain an internal matter.

Compatibility is simple. The existing method keeps its name, its empty parameter list and its return type, so code compiled against it still links, and an overload with one parameter cannot be confused with it. The other getters are not involved; the licence listener that calls resetUserManagementAPIHandler and the service that calls getProductSGSSettingsApi, for instance, get what they get now. The opening comment does need rewording, because it says the class name is picked by the server's role, which is no longer the whole story.

A test should pin the role decision first, with all four combinations of the two SyMUtil answers, and the both-true case matters most because it fixes the precedence. It should then check that the call without arguments gives an instance of the same class as the call with getFosServerRole passed in, and that two calls for one role give distinct objects. Last, it should ask for each of the three roles while the server reports another one, to show that the named role wins. How SyMUtil can be steered in a test is probably the only awkward part of that setup.

@@ -2,10 +2,11 @@
  * Hands out the on-premise server's service implementations. Each getter passes a FactoryConstants
  * key to the inherited getImplClassInstance and casts the result to the interface its caller
  * needs, so a class set for a key that does not implement that interface fails at the call with a
- * ClassCastException. The failover settings service is the exception: it picks a class name by the
- * server's role and builds a new instance by reflection on each call, without the inherited
- * lookup. The user management handler is the only one here with a reset, and it pairs with its
- * getter through one shared key.
+ * ClassCastException. The failover settings service is the exception: its class name comes from a
+ * server role, either this server's own or one the caller names, and a new instance is built by
+ * reflection on each call, without the inherited lookup. Which role this server counts as is
+ * settled in getFosServerRole alone. The user management handler is the only one here with a
+ * reset, and it pairs with its getter through one shared key.
  */
 package com.me.devicemanagement.onpremise.server.factory;
 
@@ -26,9 +27,32 @@
 
 /**
  * The framework's factory with the implementations only the on-premise server has; they are set, like the
- * framework's, in product-implementations.properties.
+ * framework's, in product-implementations.properties. The failover settings services are not set there:
+ * their class names come from FactoryConstants, one for each {@link FosServerRole}.
  */
 public class ApiFactoryProvider extends com.me.devicemanagement.framework.server.factory.ApiFactoryProvider {
+
+    /**
+     * The roles a server can have where failover is concerned. Each carries the name of the class
+     * that serves the failover settings in that role.
+     */
+    public enum FosServerRole {
+        /** A server that reports to be a summary server, whatever else it reports. */
+        SUMMARY_SERVER(FactoryConstants.SS_FOS_SERVER_SETTINGS_SERVICE),
+
+        /** A server that reports to be a probe server and not a summary server. */
+        PROBE_SERVER(FactoryConstants.PS_FOS_SERVER_SETTINGS_SERVICE),
+
+        /** A server that reports to be neither of the two. */
+        PLAIN_SERVER(FactoryConstants.DC_FOS_SERVER_SETTINGS_SERVICE);
+
+        // Read only by getFosServiceClass below; callers deal in roles, not in class names.
+        private final String serviceClassName;
+
+        FosServerRole(String serviceClassName) {
+            this.serviceClassName = serviceClassName;
+        }
+    }
 
     /**
      * Every getter from here down to the user management one follows the same pattern: a
@@ -95,13 +119,27 @@
         return (SecureGatewayServerAPI) getImplClassInstance(FactoryConstants.PRODUCT_SGS_SETTINGS_API);
     }
 
-    /** The failover settings service of this server's role: summary server, probe server, or a plain server. */
+    /** The failover settings service of this server's own role, the one {@link #getFosServerRole()} gives. */
     public static FosServerSettingsService getFosServiceClass() {
-        // The summary-server check comes first, so a server that reports both roles gets the
-        // summary service. Only when neither role holds does it fall back to the plain server's
-        // class.
-        String className = SyMUtil.isSummaryServer() ? FactoryConstants.SS_FOS_SERVER_SETTINGS_SERVICE
-                : SyMUtil.isProbeServer() ? FactoryConstants.PS_FOS_SERVER_SETTINGS_SERVICE : FactoryConstants.DC_FOS_SERVER_SETTINGS_SERVICE;
+        return getFosServiceClass(getFosServerRole());
+    }
+
+    /** The role this server counts as for failover: summary server, probe server, or a plain server. */
+    public static FosServerRole getFosServerRole() {
+        // The summary-server check comes first, so a server that reports both roles counts as a
+        // summary server. Only when neither role holds is it a plain server.
+        if (SyMUtil.isSummaryServer()) {
+            return FosServerRole.SUMMARY_SERVER;
+        }
+        return SyMUtil.isProbeServer() ? FosServerRole.PROBE_SERVER : FosServerRole.PLAIN_SERVER;
+    }
+
+    /**
+     * The failover settings service of the given role, whatever role this server itself has. A role
+     * must be given; for the server's own, use {@link #getFosServiceClass()}.
+     */
+    public static FosServerSettingsService getFosServiceClass(FosServerRole role) {
+        String className = role.serviceClassName;
         try {
             // Needs a no-argument constructor it can reach, and makes a new object each time, so
             // nothing is shared between calls. A class that does not implement
@@ -110,7 +148,8 @@
         } catch (ReflectiveOperationException ex) {
             // A missing class, an unreachable constructor or a constructor that throws all end up
             // here as one unchecked exception naming the class, so callers need no checked
-            // exception.
+            // exception. That includes a named role whose class this installation does not have;
+            // there is no falling back to the server's own role.
             throw new IllegalStateException("Unable to create " + className, ex);
         }
     }
